The avatar-menu action that sends an online-mode binding request gives its creator no way to learn what happened. A peer that is already bound ends in silence, exactly like a request that went out. A missing connection, a blank peer code and a failed send all end in the same message. A screen that wants to react, for example by telling the user that the peer is already bound, has nothing to go on.

Let whoever creates the action optionally receive the precise outcome of each binding attempt. Existing uses must keep compiling, and the message must appear in the same cases as today.

The binding branch of `OnlineModeBindAction` folds everything it finds out into one local Boolean, `sent`. It starts as `true`, takes the return value of `sendEvent` when a request is attempted, and is set to `false` when the connection is missing or the peer code is blank. Its only visible use at the end is to decide whether `model.showMessage` runs. Five different situations are therefore reduced to two, and even those two never leave `invoke`.

The most awkward case is the peer that is already bound. The comment there says that such a peer sends nothing and leaves `sent` true, so the variable claims a send that never took place. That is harmless while the variable only controls a message for such a peer, but it would be wrong to hand that value to anyone else. Simply passing the existing Boolean to a callback would report an already bound peer as a successful request, which is the very confusion I want to remove.

So I replace the Boolean with a small nested enum, `BindResult`, that has one entry per situation: `REQUEST_SENT`, `ALREADY_BOUND`, `NOT_CONNECTED`, `BLANK_CODE` and `SEND_FAILED`. Each entry carries a `failed` flag, which is true for the last three, and the message now depends on that flag. Keeping the flag on the enum means the decision about the message stands next to the meaning of each entry, and the end of the branch stays a single condition.

The result has to reach the creator through a callback, because the class implements `() -> Unit` and `invoke` cannot return anything useful without breaking that type. I add `onBindResult` as the last constructor parameter with an empty default, so a construction with the present four arguments still compiles and behaves as before. A mutable property holding the last result would be an alternative, but the creator would then have to know when to read it, and it could mistake an old value for a new one.

Take a connected state whose binding has `peerUserCode` equal to "ab12", and a `peerCode` that is also "ab12". Under the present lines the inner comparison is false, `sent` keeps its initial `true`, no message appears and nobody learns why nothing happened. Under the new lines `result` keeps its initial `ALREADY_BOUND`, whose `failed` is false, so there is still no message, but `onBindResult` receives `ALREADY_BOUND`.

Now take a state where `isConnected` is false and `peerCode` is "cd34". Today the outer `else` sets `sent` to `false` and the string with id 2131952848 is shown. Afterwards `result` becomes `NOT_CONNECTED`, `failed` is true, the same string is shown, and the callback then receives `NOT_CONNECTED`. If the state is connected but `peerCode` is empty, the message is again the same and the callback gets `BLANK_CODE`.

Both problems can hold at once, with no connection and a blank code. I report `NOT_CONNECTED` in that case, because the outer condition already tests the connection first and a valid code would not have helped either. `SEND_FAILED` is then reserved for a `sendEvent` that was really attempted and returned false. The local `sent` survives as a `val` around that call, since the `if (sent)` that guards the pending operation still needs exactly that value.

The callback runs last, after the pending operation has been recorded and after any message has been shown, so a receiver that looks at the state sees the finished one. It is called once per pass through the binding branch and not for modes 0, 1 and 2, because those have no binding outcome to report. I say this in the header comment and in the class documentation. Two comments also need mending: the one that mentions `sent` for a bound peer, and the one that says a missing connection or a blank code counts as a failed send, which would now contradict the separate entries.

A test should pin down each of the five outcomes together with whether `showMessage` is called: none for `REQUEST_SENT` and `ALREADY_BOUND`, one for each of the other three. It should also check that a disconnected state with a blank code yields `NOT_CONNECTED`, that the callback stays untouched for mode 0, and that the four-argument constructor still works. Replacing `EltaTecApplication.webSocketClient` in a test probably needs some support from the application class, which still has to be checked.

@@ -3,7 +3,8 @@
  * `state` to false. Mode 0 opens the user's profile and first collapses the front layer when its
  * sign is 1. Modes 1 and 2 both pass the code to `handleUserAction`. For any other mode, a binding
  * request is sent only when the online-mode manager reports a connection and the peer is not the
- * one already bound.
+ * one already bound. That last mode also reports its outcome to `onBindResult`, after the state has
+ * been updated and any message has been shown. The other modes never call it.
  */
 package com.dalbenex.eltatec.ui.component.common
 
@@ -16,13 +17,36 @@
 /**
  * 아바타 메뉴 액션. 마지막 모드는 상대 코드로 온라인 모드 연결 요청을 보내고,
  * 연결되지 않았거나 전송에 실패하면 안내 메시지를 띄운다.
+ *
+ * [onBindResult]는 연결 요청의 결과를 받으며, 마지막 모드에서만 한 번 호출된다.
  */
 internal class OnlineModeBindAction(
     private val model: MainViewModel,
     private val userCode: String,
     private val state: MutableState<Boolean>,
     private val mode: Int,
+    private val onBindResult: (BindResult) -> Unit = {},
 ) : () -> Unit {
+    /**
+     * 연결 요청의 결과. [failed]가 true이면 안내 메시지를 띄운다.
+     */
+    enum class BindResult(val failed: Boolean) {
+        /** The binding request went out and is now pending. */
+        REQUEST_SENT(false),
+
+        /** The peer is the one already bound, so nothing was sent. */
+        ALREADY_BOUND(false),
+
+        /** There is no connection; this also wins over a blank code. */
+        NOT_CONNECTED(true),
+
+        /** The connection is up, but the peer code is blank. */
+        BLANK_CODE(true),
+
+        /** The request was attempted, but the client could not send it. */
+        SEND_FAILED(true),
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (mode) {
@@ -48,16 +72,17 @@
                 val manager = model.onlineModeManager
                 val mutableState = manager.mutableState
                 val value = mutableState.value
-                var sent = true
+                var result = BindResult.ALREADY_BOUND
                 if (value.isConnected && peerCode.isNotBlank()) {
-                    // A peer that is already bound sends nothing and leaves `sent` true, so no
-                    // message appears.
+                    // A peer that is already bound sends nothing and leaves `result` at
+                    // ALREADY_BOUND, so no message appears.
                     if (value.binding?.peerUserCode != peerCode) {
-                        sent = EltaTecApplication.webSocketClient.sendEvent(
+                        val sent = EltaTecApplication.webSocketClient.sendEvent(
                             OnlineModeBindingRequestPayload(peerCode),
                             "online_mode_binding_request",
                             true,
                         )
+                        result = if (sent) BindResult.REQUEST_SENT else BindResult.SEND_FAILED
                         // The pending operation is recorded only after a successful send, by
                         // replacing the whole state value with a copy so that observers see the
                         // change.
@@ -66,14 +91,16 @@
                         }
                     }
                 } else {
-                    // A missing connection or a blank peer code counts as a failed send and shows
-                    // the message.
-                    sent = false
+                    // A missing connection or a blank peer code sends nothing and shows the same
+                    // message as a failed send.
+                    result = if (value.isConnected) BindResult.BLANK_CODE else BindResult.NOT_CONNECTED
                 }
-                if (!sent) {
+                if (result.failed) {
                     val string = EltaTecApplication.context.getString(2131952848)
                     model.showMessage(string)
                 }
+                // Reported last, so that the receiver sees the finished state.
+                onBindResult(result)
             }
         }
     }
